The logging test's helper creates a temporary folder, writes a config file, reloads the configuration, builds a new Logger and swaps System.out, all to log one message. Every check pays that whole setup cost. So the test never covers the hot path a real application relies on: one Logger, configured once, printing message after message.

The test should load each configuration only once and keep using the Logger it yields. It should also check that many calls through that Logger print the right line every time and stay silent below the configured level.

Today printed(String config, int priority) does everything for each check. It makes a fresh folder under the TemporaryFolder rule, creates conf inside it, writes config.xml, and calls ConfigureLoader.getInstance("brisarex").load. It then asks LoggerFactory for a Logger, swaps System.out for a capturing PrintStream, logs a single "x" and restores the stream. loggerPrintsConfiguredPatternFromLevel calls it four times for only two distinct configurations. The level-4 config is written and loaded twice, and so is the empty one. That is file I/O and an XML parse per message. It also means no check sends more than one message through one Logger.

For the logging library, the cost that matters is per message, not per configuration. A Logger copies its level when it is made, as the existing comment says. A caller keeps it and calls warn or info many times. If the pattern or the level check misbehaved on a second or fiftieth call, the current test could not notice, because every Logger it builds is called exactly once.

I split the helper in two. configured(String config) does the folder, file, load and getLogger work and returns the Logger. The Logger still has to be taken right after load, so the helper keeps that order. printed(Logger log, int priority, int count) only captures output. It swaps System.out once, logs "x" count times at the given priority inside the same try, and restores the stream in finally. The existing comment about restoring even when logging throws stays true. A small static repeated(String, int) builds the expected text for n identical lines. It uses StringBuilder because I don't want to depend on a newer String API.

I considered keeping the old signature and adding a count parameter to it. That would still reload the configuration for each check, which is the waste I want gone. I also considered caching the Logger per config string inside the helper. That hides state across tests, and a later load in another test could leave a stale level in the cache. Passing the Logger explicitly is plainer and matches how callers use the API.

The helper must keep the name printed and must still be the method that calls debug, info and warn. The pattern uses %M, and the expected line "[W] LoggingTest.printed x\r\n" depends on that frame. Moving the log calls into configured or into a lambda would silently change %M. The loop sits inside printed itself, so the caller frame is unchanged.

For the level-4 config with pattern "[%p]%z %C{x}.%M %m%n", one call at priority 4 gives "[W] LoggingTest.printed x\r\n", as today. Fifty calls through the same Logger must give that line fifty times in a row, 50 × 27 characters, with nothing between them. Fifty calls at priority 3 must give "", because 3 is below the configured level 4. For the empty configuration, one info call still has to match the date pattern followed by " [INFO] com.sg.brisarex.LoggingTest - x\r\n". Fifty debug calls must print nothing, just as one did.

No existing check is dropped or loosened. The two single-call assertions per configuration stay with identical expected values. The only difference is that the second assertion for each config reuses the Logger from the first instead of reloading an identical file. Before, the level-4 file was loaded twice and the empty one twice. Now each is loaded once, so the test does half the loads while making three extra checks.

One edge case is the count of zero. The loop then never runs and printed returns "". No check uses that, so I don't need to guard it. Another is the ordering between the two configurations. The fallback Logger is made after the second load, and the first Logger is not used after that point. Nothing here depends on whether loading a new config affects Loggers that already exist. That behaviour probably is "no", given that the level is copied at creation, but the test deliberately does not rely on it.

formatFactoryPieces does not go through printed and needs nothing here. Its line-number check depends on adjacency between two of its own lines, and those stay together. What the new checks pin down is that repeated logging through one configured Logger prints the identical formatted line on every call, and prints nothing at all when the level filters the message out.

@@ -24,27 +24,44 @@
 
 	/**
 	 * Writes home/conf/config.xml, loads it, then takes a Logger; the Logger must come after load,
-	 * as it copies the level when made.
+	 * as it copies the level when made. The Logger is kept for every message under that config.
 	 */
-	private String printed(String config, int priority) throws Exception {
+	private Logger configured(String config) throws Exception {
 		File conf = tmp.newFolder();
 		new File(conf, "conf").mkdir();
 		Files.write(new File(conf, "conf/config.xml").toPath(), ("<configure>" + config + "</configure>").getBytes("UTF-8"));
 		ConfigureLoader.getInstance("brisarex").load(conf.getPath());
-		Logger log = LoggerFactory.getInstance().getLogger(LoggingTest.class);
+		return LoggerFactory.getInstance().getLogger(LoggingTest.class);
+	}
+
+	/**
+	 * Logs "x" count times at priority through log, capturing System.out once around all of the
+	 * calls, and returns everything printed.
+	 */
+	private String printed(Logger log, int priority, int count) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		// System.out is swapped to capture output and restored in finally even when logging
 		// throws.
 		System.setOut(new PrintStream(buffer, true));
 		try {
-			if(priority == 2) log.debug("x");
-			if(priority == 3) log.info("x");
-			if(priority == 4) log.warn("x");
+			for(int i = 0; i < count; i++) {
+				if(priority == 2) log.debug("x");
+				if(priority == 3) log.info("x");
+				if(priority == 4) log.warn("x");
+			}
 		} finally {
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	private static String repeated(String line, int count) {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			text.append(line);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -53,11 +70,18 @@
 				+ "<property name=\"pattern\" value=\"[%p]%z %C{x}.%M %m%n\"/></properties>";
 		// %z is unknown and dropped, %C{x} ignores x, and %M names printed, the method that calls
 		// the logger.
-		assertEquals("[W] LoggingTest.printed x\r\n", printed(logger, 4));
-		assertEquals("", printed(logger, 3));
+		Logger log = configured(logger);
+		assertEquals("[W] LoggingTest.printed x\r\n", printed(log, 4, 1));
+		assertEquals("", printed(log, 3, 1));
+		// One Logger, configured once, prints the same line on every call and stays silent below
+		// its level.
+		assertEquals(repeated("[W] LoggingTest.printed x\r\n", 50), printed(log, 4, 50));
+		assertEquals("", printed(log, 3, 50));
 		// An empty configuration falls back to level 3 and the default pattern.
-		assertTrue(printed("", 3).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\[INFO\\] com.sg.brisarex.LoggingTest - x\r\n"));
-		assertEquals("", printed("", 2));
+		Logger fallback = configured("");
+		assertTrue(printed(fallback, 3, 1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d \\[INFO\\] com.sg.brisarex.LoggingTest - x\r\n"));
+		assertEquals("", printed(fallback, 2, 1));
+		assertEquals("", printed(fallback, 2, 50));
 	}
 
 	@Test
